When the article page itself fails to load, for example because the server is unreachable, the reading screen shows an error toast and closes at once, and the reader has no way to retry. While a page is loading there is no sign of progress at all. A detail that arrives without a page address leaves a blank screen with no message. Readers should see how far the page has loaded. A failed first page should stay on screen with the existing no-data layout, and its reload button should retry the page that failed. An empty address should be reported like other data failures.

Today the screen has two separate failure paths, and they behave very differently. If the detail request fails, through onExceptionEolor or an unparsable reply in onGetArticleDataBack, the no-data layout rl_default_no_data appears and its reload button calls getNetDatas. If the request succeeds but the page behind DETAILURL fails in the WebView, onReceivedError shows the "加载错误!" toast. It then goes back if webView.canGoBack(), and otherwise calls finish(). The first page of an article never has history, so a failure there always closes the screen. The reader is sent back to the list and has to tap the article again to retry.

The page load also gives no feedback. onPageStarted only calls super, and the chrome client only handles alerts, so nothing reacts to progress. On a slow connection the WebView sits blank until the page appears. The reader cannot tell a slow page from a broken one. The third gap is in showDetailsDatas. When the bean has no DETAILURL it does nothing, as its own comment admits, and the reply handler has already hidden the no-data layout. The reader is left with an empty page and no message.

I want one consistent model. The no-data layout with its reload button is the single recovery surface for every failure, and the reload button does whatever makes sense for the current state. If articleDetailBean already holds a URL, the request succeeded and only the page failed, so reloading should load the page again. Fetching the detail again would not help. Otherwise the detail is missing or has no URL, and getNetDatas is the right retry. To make this decision I keep the URL that failed in a field and a pageLoadFailed flag. onClick then calls a small reload method instead of getNetDatas directly.

For progress I add a thin horizontal ProgressBar, styled with progressBarStyleHorizontal and a max of 100. I add it as a child of the WebView rather than to the activity layout. That way the change needs no layout resource and does not depend on how activity_article_details arranges its views. The WebView is an AbsoluteLayout underneath, so a child with plain ViewGroup.LayoutParams gets converted to x and y of zero and sits across the top edge. onDestroy already calls webView.removeAllViews(), which suggests children on the WebView were expected. That call also removes the bar. The height is three density-independent pixels converted through the display density, so the bar looks the same on every screen. The bar starts hidden.

onProgressChanged in MyWebChromeClient drives the bar. Below 100 it shows the bar at the reported value. At 100, or once the page is marked failed, it hides the bar. onPageStarted shows the bar at zero, and onPageFinished hides it. Both helpers check the bar for null, because onDestroy clears the field and late callbacks should not crash.

All page loads that this screen starts go through a single loadPage(url): the first detail URL, a retry, and a link tapped inside the page through shouldOverrideUrlLoading. That one method clears the failure flag and the stored URL, makes the WebView visible again, shows the bar at zero and calls loadUrl. Every fresh navigation then starts from a clean state. I deliberately do not reset the flag in onPageStarted. On some WebView versions that callback can fire again for the failing URL around the error. Resetting there could undo the failure state right after onReceivedError has set it.

onReceivedError keeps the toast and the step back through history when one exists. When there is no history it now stops loading, records failingUrl, sets pageLoadFailed, hides the bar, makes the WebView invisible and shows rl_default_no_data. I hide the WebView because it paints its own built-in error page, and I cannot be sure the no-data layout sits above it in the layout. It probably overlays the WebView, but hiding the WebView keeps the screen clean either way. I also switch this handler from the webView field to its view parameter. It is the same WebView, but the parameter cannot have been cleared by onDestroy.

onPageFinished then checks the flag. For a failed page it hides the bar and returns before touching the title, so the title bar keeps its last good text instead of the error page's title. For a normal page the title logic stays exactly as it is.

When showDetailsDatas has no URL, it now shows the no-data layout together with the get_net_datas_fail toast, the same pair onGetArticleDataBack uses for a bad reply. A retry from there goes to getNetDatas, because reload only reloads the page when the bean actually has a URL. The comment above the empty-URL case no longer holds and gets rewritten. The comment in onExceptionEolor says the reload click calls getNetDatas again. That is still true when no detail has been received yet, but not in every case, so I narrow its wording. The onDestroy comment gets updated for the added stopLoading call and for clearing the bar field.

Here is an example. The detail reply is valid and its DETAILURL points to a host that refuses connections. Under the present lines, loadUrl starts and onReceivedError fires. canGoBack() is false on the first page, so the toast appears and the activity finishes. Under the new lines the toast appears, the bar disappears, the WebView is hidden and the no-data layout shows. failedPageUrl holds that address. A tap on reload hides the layout and loads the same address again with the bar at zero, without sending another detail request.

A second example is a reply whose bean has an empty DETAILURL. Today rl_default_no_data is set to GONE, showDetailsDatas skips the load, and the screen stays blank. Under the new lines the same reply leaves the no-data layout visible and shows the get_net_datas_fail toast. Reload calls getNetDatas, which sends ArticleID again exactly as before.

Other behaviour stays as it is. An error on a later page still steps back through history, because onReceivedError only uses the new failure path when canGoBack() is false. The back-key listener and the share button do not change. A missing article extra still sends no request, since getNetDatas is untouched. launch keeps its signature and extra key, so TotalDynamicsActivity calls it the same way, and the test that checks the started activity's class is unaffected. The SSL handler still cancels and I leave it alone.

One edge case is a failure, then a retry, then a link tapped inside the page. shouldOverrideUrlLoading goes through loadPage, so the flag resets and the new page's title shows normally. Another is a request failure after an earlier successful detail. In this screen a request is only sent again from reload, and reload only calls getNetDatas when the bean has no URL. So an old bean with a URL never sits next to a request-failure layout.

A test should pin several things. A first-page onReceivedError must leave the activity running, with the no-data layout visible and the WebView invisible. A reload click after that must load the failed URL and not issue event 0. A reply with an empty DETAILURL must show the no-data layout. Progress values must show the bar below 100 and hide it at 100.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -58,6 +60,21 @@
 	 * 数据异常
 	 */
 	private View rl_default_no_data;
+
+	/**
+	 * 页面加载进度条, 添加在WebView 顶部
+	 */
+	private ProgressBar pb_page_progress;
+
+	/**
+	 * 当前页面是否加载失败
+	 */
+	private boolean pageLoadFailed;
+
+	/**
+	 * 加载失败的页面地址, 点击重新加载时使用
+	 */
+	private String failedPageUrl;
 
 	/**
 	 * Order matters here: getIntentData must set articleBean before getNetDatas reads it, and
@@ -143,8 +160,8 @@
 		super.onExceptionEolor(eventcode, resultJson);
 		switch (eventcode) {
 			case 0:
-				// Showing the no-data layout exposes the reload button, whose click calls
-				// getNetDatas again.
+				// Showing the no-data layout exposes the reload button; while no detail with a URL
+				// has been received, its click calls getNetDatas again.
 				rl_default_no_data.setVisibility(View.VISIBLE);
 				break;
 
@@ -176,11 +193,58 @@
 	 * 显示详情内容
 	 */
 	private void showDetailsDatas() {
-		// An empty detail URL leaves the WebView blank with no message.
+		// An empty detail URL is treated like a failed reply: the no-data layout and a toast are
+		// shown, and the reload button then requests the detail again.
 		if (articleDetailBean != null && !TextUtils.isEmpty(articleDetailBean.getDETAILURL())) {
 			String detailurl = articleDetailBean.getDETAILURL();
-			webView.loadUrl(detailurl);
-		}
+			loadPage(detailurl);
+		} else {
+			rl_default_no_data.setVisibility(View.VISIBLE);
+			SysUtil.showShortToast(ArticleDetailsActivity.this, getString(R.string.get_net_datas_fail));
+		}
+	}
+
+	/**
+	 * 在WebView 中加载页面, 清除上一次的加载失败状态并显示进度条
+	 * 
+	 * @param url
+	 *            页面地址
+	 */
+	private void loadPage(String url) {
+		pageLoadFailed = false;
+		failedPageUrl = null;
+		webView.setVisibility(View.VISIBLE);
+		showPageProgress(0);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 重新加载: 详情已获取时重新打开加载失败的页面, 否则重新请求详情
+	 */
+	private void reload() {
+		if (articleDetailBean != null && !TextUtils.isEmpty(articleDetailBean.getDETAILURL())) {
+			String url = TextUtils.isEmpty(failedPageUrl) ? articleDetailBean.getDETAILURL() : failedPageUrl;
+			rl_default_no_data.setVisibility(View.GONE);
+			loadPage(url);
+		} else {
+			getNetDatas();
+		}
+	}
+
+	/**
+	 * 页面加载失败: 隐藏WebView 和进度条, 显示数据异常布局, 保留当前界面以便重新加载
+	 * 
+	 * @param failingUrl
+	 *            加载失败的页面地址
+	 */
+	private void showPageLoadFailed(String failingUrl) {
+		pageLoadFailed = true;
+		failedPageUrl = failingUrl;
+		hidePageProgress();
+		if (webView != null) {
+			webView.setVisibility(View.INVISIBLE);
+		}
+		rl_default_no_data.setVisibility(View.VISIBLE);
 	}
 
 	/*
@@ -192,6 +256,7 @@
 		settings.setBuiltInZoomControls(true); // 设置出现缩放工具
 		settings.setJavaScriptEnabled(true); // 支持js
 
+		initPageProgress();
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.setWebChromeClient(new MyWebChromeClient());
 		// On a back key press the WebView steps back through its own history and consumes the
@@ -217,6 +282,42 @@
 		});
 	}
 
+	/**
+	 * 在WebView 顶部添加一条加载进度条
+	 */
+	private void initPageProgress() {
+		pb_page_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pb_page_progress.setMax(100);
+		pb_page_progress.setProgress(0);
+		pb_page_progress.setVisibility(View.GONE);
+		int height = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+		webView.addView(pb_page_progress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * 显示加载进度
+	 * 
+	 * @param progress
+	 *            0 - 100
+	 */
+	private void showPageProgress(int progress) {
+		if (pb_page_progress == null) {
+			return;
+		}
+		pb_page_progress.setProgress(progress);
+		pb_page_progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载进度
+	 */
+	private void hidePageProgress() {
+		if (pb_page_progress == null) {
+			return;
+		}
+		pb_page_progress.setVisibility(View.GONE);
+	}
+
 	/*
 	 * 初始化事件
 	 */
@@ -247,7 +348,7 @@
 				doShare();
 				break;
 			case R.id.but_reload:
-				getNetDatas();
+				reload();
 				break;
 			default:
 				break;
@@ -314,11 +415,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The WebView is emptied and destroyed after super.onDestroy and the field is then
-		// cleared.
+		// The WebView stops loading, is emptied (which also removes the page progress bar) and is
+		// destroyed after super.onDestroy, and both fields are then cleared.
+		webView.stopLoading();
 		webView.removeAllViews();
 		webView.destroy();
 		webView = null;
+		pb_page_progress = null;
 	}
 
 	/**
@@ -327,6 +430,18 @@
 	 * 
 	 */
 	private class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// The bar follows the page progress and disappears once the page is complete or has
+			// failed.
+			if (newProgress >= 100 || pageLoadFailed) {
+				hidePageProgress();
+			} else {
+				showPageProgress(newProgress);
+			}
+		}
+
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 			/*H5页面里面的alert 以Toast 显示内容*/
@@ -350,19 +465,27 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Each link is loaded in this same WebView, and returning true stops the system from
-			// handing it elsewhere.
-			view.loadUrl(url); // 在应用内部加载url
+			// handing it elsewhere. Loading through loadPage clears any earlier failure state.
+			loadPage(url); // 在应用内部加载url
 			return true; // 返回true
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			if (!pageLoadFailed) {
+				showPageProgress(0);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			hidePageProgress();
+			// A failed page keeps the no-data layout and does not replace the title.
+			if (pageLoadFailed) {
+				return;
+			}
 			// The title bar shows the page's own title once it loads, and keeps the app name when
 			// the page has none.
 			String title = view.getTitle();
@@ -376,12 +499,14 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			SysUtil.showShortToast(ArticleDetailsActivity.this, "加载错误!");
-			// On a load error the WebView returns to the previous page, or closes the screen when
-			// there is no earlier page.
-			if (webView.canGoBack()) {
-				webView.goBack();
+			// On a load error the WebView returns to the previous page. When there is no earlier
+			// page the screen stays open and shows the no-data layout, whose reload button loads
+			// the failed page again.
+			if (view.canGoBack()) {
+				view.goBack();
 			} else {
-				finish();
+				view.stopLoading();
+				showPageLoadFailed(failingUrl);
 			}
 		}
 
